In the privacy dialog, tapping the privacy policy or user agreement link does nothing visible when the document cannot be opened, for example because its config value is missing. Users are asked to accept terms they cannot read and get no hint why. They should see a short on-screen message naming the document and asking them to try again later. Links that open today must behave as before.

Both links follow the same path. The tap handler reads a config value, casts it to `String` and hands it to `RouterManager.getInstance().openAgreementActivity`. Everything sits in a `try` whose `catch` only calls `printStackTrace()`. That keeps the dialog alive when a value is absent, but the failure reaches only the log. For the person holding the phone the link looks dead, on the very screen that asks for consent. `WelcomeActivity` creates this dialog, so it probably appears early in a session, when config is most likely to be incomplete.

The smallest useful answer is a `Toast` from the `catch`. It needs only the activity already passed to the constructor, and it leaves the dialog open so the user can tap again. I considered checking the config values up front and leaving out spans that have none, but a value that arrives a moment later would then never become usable, and exceptions thrown while opening the page would still go unseen. Reading the value at tap time, as now, covers both. Falling back to a built-in document would mean inventing content this dialog has no source for.

The two handlers differ only in their config key, and the message now has to name the document too. Rather than write the same failure handling twice, I want one local function, `documentLink`, that takes the key and the displayed name and returns the `ClickableSpan`. The text ends in 《隐私政策》、《用户协议》, which is six characters, a separator and six more, so the ranges from `length - 13` to `length - 7` and from `length - 6` to the end stay exactly as they are. The comment saying the tap just opens nothing becomes false and has to be reworded.

Take a `privacy_key` that is missing, so the lookup yields null. Today the cast throws, the stack trace is printed and the screen does not change. With the new handler the trace is still printed and the user also sees 《隐私政策》暂时无法打开，请稍后重试. A non-String value under `agreement_key`, say the number 5, fails the same cast and gives the same sentence with 《用户协议》 in front. If the value is a proper string and the router opens it, no exception occurs and no message appears. The name needs braces in the string template, because Kotlin accepts Chinese characters in identifiers and would otherwise read the following words as part of the variable name.

One limit remains: an empty string passes the cast, so what happens then depends on the router, and that still has to be checked. A test should tap each link with its value missing and expect the message with the matching document name, then tap with a valid string and expect the router call with that string and no message. It should also confirm that the dialog is still showing after a failed tap.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.account.base.R
 import com.account.base.help.router.RouterManager
@@ -53,29 +54,24 @@
                     "查看：\n" +
                     "《隐私政策》、《用户协议》"
             )
-            // The offsets from the end cover the trailing privacy policy and user agreement links
-            builder.setSpan(object : ClickableSpan() {
+            // Opens the document stored under `configKey`. `documentName` is the name shown to the
+            // user when that fails.
+            fun documentLink(configKey: String, documentName: String): ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     try {
                         // A missing or non-String config value makes the cast throw. The catch
-                        // below swallows it, so the tap just opens nothing.
-                        val pkey = ConfigUtils().getConfigValue("privacy_key") as String
+                        // below then tells the user that the document cannot be opened.
+                        val pkey = ConfigUtils().getConfigValue(configKey) as String
                         RouterManager.getInstance().openAgreementActivity(pkey)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        Toast.makeText(context, "${documentName}暂时无法打开，请稍后重试", Toast.LENGTH_SHORT).show()
                     }
                 }
-            }, builder.length - 13, builder.length - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    try {
-                        val pkey = ConfigUtils().getConfigValue("agreement_key") as String
-                        RouterManager.getInstance().openAgreementActivity(pkey)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }, builder.length - 6, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The offsets from the end cover the trailing privacy policy and user agreement links
+            builder.setSpan(documentLink("privacy_key", "《隐私政策》"), builder.length - 13, builder.length - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(documentLink("agreement_key", "《用户协议》"), builder.length - 6, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // These colour spans reuse the same two ranges as the clickable spans so the link text
             // is tinted with `main_color`.
             builder.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.main_color)), builder.length - 13, builder.length - 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
